The change-password form only reports problems through a short toast. Focus stays where it was, so the user has to remember which of the three password fields the message meant. It also accepts a new password identical to the old one and sends it to the server anyway. During a request the confirm button looks active. The keyboard's done key on the last field does nothing.

The form should point at the field that failed, clear those marks as soon as the user edits, and reject a new password that equals the old one. The confirm button should be disabled while a request is pending, and the done key on the confirm field should submit. Existing messages and the order of checks stay as they are.

Today `onClick` does everything inline. It trims the three fields, then runs one long if/else-if chain: old empty, new empty, new shorter than 6, new longer than 18, confirm empty, confirm shorter than 6, confirm longer than 18, and finally `!newpwd.equals(confirmpwd)`. Each branch only calls `Toast.makeText(...).show()`. The final else reads the account from `GrControlCenter` and calls `toChangePwd`. The length checks are written as `new StringBuilder(String.valueOf(newpwd)).toString().length()`. That is just `newpwd.length()` with extra allocation, since `newpwd` is already a non-null `String` from `toString().trim()`.

The weakness is in how a failure reaches the user. A toast disappears after a moment and points at nothing. With three password fields whose contents are masked, "密码不一致" or "确认密码不能小于6个字符" leaves the user guessing where to look. Focus stays in whichever field was last typed in, often the confirm field, even when the old password is the one that is empty. Android's `EditText` already has the right tool for this: `setError` puts a mark and popup on the field itself. Combined with `requestFocus`, it takes the user straight to the field they need to fix.

There is also a rule gap. Nothing compares `newpwd` with `oldpwd`. Take old = "abc123", new = "abc123", confirm = "abc123". Every branch passes and the last else starts a network round-trip behind a progress dialog, all to change the password to itself. The server may or may not reject that. Either way the client can tell for certain, and telling the user up front is cheaper and clearer.

While a request runs, `isChanging` keeps a second tap from starting a second task, so correctness is already handled. However, the button stays enabled, and a tap during the request silently does nothing. The progress dialog usually covers this. Still, disabling `mConfirmBtn` for exactly the span where `isChanging` is true matches what the user sees with what the code does. `onPostExecute` already clears `isChanging` as its first act after cancelling the dialog, so re-enabling the button belongs right beside it. Both the null-result path and the server-answer path then get it back.

Submitting from the keyboard is the other missing piece. The confirm field is the last input, and pressing done there naturally means "submit". Right now that does nothing, and the user has to close the keyboard and tap the button.

My approach is to pull the body of `onClick` into a `submit` method that both the button and an editor-action listener on `mConfirmPwdEdit` call. `submit` returns early while `isChanging` is set. The button is disabled then anyway, but the keyboard path is not, and without the guard an enter key during a request would raise validation toasts for a form already being sent. `toChangePwd` still keeps its own `isChanging` check, so that method is no weaker than before.

Validation moves into `checkInput`, which returns a boolean. Each rule becomes a flat `if` that returns `showInputError(field, message)`. That helper shows the same toast as today and also calls `setError`, `requestFocus` and `setSelection` on the field, then returns false. I keep the toast rather than relying only on `setError`. The error popup only shows while the field has focus and can be missed on some keyboards, and the toast texts are what users already see. The flat shape also makes the added rule a three-line addition instead of another level in the else-if ladder.

I considered reporting every failing field at once. I rejected it because the current contract is "only the first failure is shown", and the file comments spell out the order. Several popups on a small form would also compete for the same screen space. The order of existing checks and every message string stay exactly as they are. The new same-as-old check goes last, after the mismatch check. Placing it earlier would change which message a user sees for inputs that already fail an existing rule, and I want those unchanged.

Which field gets each mark? Old-empty goes to the old field. New-empty, new-too-short, new-too-long and new-equals-old go to the new field. Confirm-empty and the confirm length checks go to the confirm field. The mismatch goes to the confirm field too, since the usual fix is to retype the confirmation. The length bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The messages still say 6 and 18 literally because they are user-visible text, so I note next to the constants that the two must move together.

An error mark that outlives its cause is confusing, so the marks need clearing. Suppose the mismatch mark sits on the confirm field and the user fixes it by editing the new field. A watcher that cleared only its own field would leave a stale mark on confirm. So I attach one `TextWatcher` to all three fields, and any text change calls `clearInputErrors`, which sets the error of all three to null. `setError` and `setSelection` do not fire text-change callbacks, so `showInputError` cannot wipe out its own mark.

For the editor action I set `IME_ACTION_DONE` on the confirm field in code. That way the action id is predictable however the layout declares it. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`, since `event` is null for soft-keyboard actions and non-null for physical keys. It returns true only when it handled the submit. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Two examples. Old = "", new = "abcdef", confirm = "abcdef". Today the user gets the toast "旧密码不能为空" and focus stays wherever it was. Afterwards they get the same toast, the old-password field carries that error and has focus, and typing in any field clears it. Old = "abc123", new = "abc123", confirm = "abc123". Today this reaches `toChangePwd` and a request starts. Afterwards it stops with "新密码不能与旧密码相同" marked on the new field, and no dialog or request appears.

Comments need mending along the way. The header says `onClick` shows the first failing rule as a toast, which is no longer the whole story. The `isChanging` javadoc should mention the disabled button. The check-order comment moves onto `checkInput` with the new rule at the end. The constructor and everything `GrCreateInnerView` relies on stay as they are.

A test should pin down a few things. The order and texts of the existing messages must be unchanged, including that a 5-character new password with an empty confirm still stops at the new-too-short message on the new field. Equal old and new passwords must be rejected before any request. The button must be disabled between start and `onPostExecute` and enabled again on both the null and non-null result paths. Editing any field must clear every error mark. The done action on the confirm field must trigger the same path as the button and do nothing while `isChanging` is true.

@@ -1,18 +1,24 @@
 /*
- * Provides a change-password form inside the framed SDK view. onClick checks the old, new and
- * confirm fields in a fixed order and shows the first failing rule as a toast. Once all checks
- * pass, it hands the current account and both passwords to toChangePwd. toChangePwd runs
+ * Provides a change-password form inside the framed SDK view. The confirm button and the done
+ * key of the confirm field check the old, new and confirm fields in a fixed order and show the
+ * first failing rule as a toast and as an error mark on the field it concerns. Once all checks
+ * pass, the current account and both passwords go to toChangePwd. toChangePwd runs
  * GrLoginControl.startChangePassword on a background AsyncTask behind a progress dialog, guarded
- * by isChanging. When ret is 1 it shows a success toast and returns to the previous view.
+ * by isChanging, with the confirm button disabled meanwhile. When ret is 1 it shows a success
+ * toast and returns to the previous view.
  */
 package com.solsavio.gamesdk.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,6 +37,13 @@
 
 public class GrInnerChangePwdView extends GrFrameInnerView implements
 		View.OnClickListener {
+	/**
+	 * Password length bounds, counted after trimming. The toast texts in checkInput state the
+	 * same numbers and must be kept in step with these.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+
 	private View mFrameView;
 	private TextView mTitleLeftButton;
 	private TextView mTitleTextView;
@@ -44,8 +57,8 @@
 
 	private Dialog mProgressdialog = null;
 	/**
-	 * Set when a request starts and cleared in onPostExecute, so extra confirm taps while a
-	 * request is pending are ignored.
+	 * Set when a request starts and cleared in onPostExecute, so extra confirm taps or done keys
+	 * while a request is pending are ignored. The confirm button is disabled for the same span.
 	 */
 	private boolean isChanging = false;
 
@@ -97,6 +110,45 @@
 				.findViewById(R.id.solsavio_changepwd_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
 
+		// Any edit removes every error mark, since fixing one field (for example the new
+		// password) can resolve a mark shown on another (for example the confirm field).
+		TextWatcher errorClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputErrors();
+			}
+		};
+		mOldPwdEdit.addTextChangedListener(errorClearer);
+		mNewPwdEdit.addTextChangedListener(errorClearer);
+		mConfirmPwdEdit.addTextChangedListener(errorClearer);
+
+		// The confirm field is the last input, so its done key submits the form like the button.
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -107,50 +159,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
-			// All three fields are trimmed before any check, so leading and trailing spaces never
-			// reach the server and do not count toward the length.
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
-			// Checks run in this order: old empty, new empty, new too short, new too long, confirm
-			// empty, confirm too short, confirm too long, mismatch. Only the first failure is
-			// shown. For example, a 5-character new password stops at the too-short toast even if
-			// confirm is empty.
-			if (TextUtils.isEmpty(oldpwd)) {
-				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(newpwd)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if ((new StringBuilder(String.valueOf(newpwd)).toString()
-					.length()) < 6) {
-				Toast.makeText(getContext(), "新密码不能小于6个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if ((new StringBuilder(String.valueOf(newpwd)).toString()
-					.length()) > 18) {
-				Toast.makeText(getContext(), "新密码不能大于18个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(confirmpwd)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else if ((new StringBuilder(String.valueOf(confirmpwd)).toString()
-					.length()) < 6) {
-				Toast.makeText(getContext(), "确认密码不能小于6个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if ((new StringBuilder(String.valueOf(confirmpwd)).toString()
-					.length()) > 18) {
-				Toast.makeText(getContext(), "确认密码不能大于18个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (!newpwd.equals(confirmpwd)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The account is read from GrControlCenter when the form is submitted, not when it
-				// is built.
-				toChangePwd(getContext(), GrControlCenter.getInstance()
-						.getAccount(getContext()), oldpwd, newpwd);
-			}
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Validates the form and, when every rule passes, starts the change request. Shared by the
+	 * confirm button and the done key of the confirm field.
+	 */
+	private void submit() {
+		if (isChanging) {
+			return;
+		}
+		// All three fields are trimmed before any check, so leading and trailing spaces never
+		// reach the server and do not count toward the length.
+		String oldpwd = mOldPwdEdit.getText().toString().trim();
+		String newpwd = mNewPwdEdit.getText().toString().trim();
+		String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+		if (!checkInput(oldpwd, newpwd, confirmpwd)) {
+			return;
+		}
+		// The account is read from GrControlCenter when the form is submitted, not when it
+		// is built.
+		toChangePwd(getContext(), GrControlCenter.getInstance()
+				.getAccount(getContext()), oldpwd, newpwd);
+	}
+
+	/**
+	 * Checks run in this order: old empty, new empty, new too short, new too long, confirm
+	 * empty, confirm too short, confirm too long, mismatch, new same as old. Only the first
+	 * failure is reported, as a toast and as an error mark on the field it concerns, which also
+	 * takes the focus. For example, a 5-character new password stops at the too-short message on
+	 * the new field even if confirm is empty.
+	 * @return true when every check passes
+	 */
+	private boolean checkInput(String oldpwd, String newpwd, String confirmpwd) {
+		if (TextUtils.isEmpty(oldpwd)) {
+			return showInputError(mOldPwdEdit, "旧密码不能为空");
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			return showInputError(mNewPwdEdit, "新密码不能为空");
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH) {
+			return showInputError(mNewPwdEdit, "新密码不能小于6个字符");
+		}
+		if (newpwd.length() > MAX_PWD_LENGTH) {
+			return showInputError(mNewPwdEdit, "新密码不能大于18个字符");
+		}
+		if (TextUtils.isEmpty(confirmpwd)) {
+			return showInputError(mConfirmPwdEdit, "确认密码不能为空");
+		}
+		if (confirmpwd.length() < MIN_PWD_LENGTH) {
+			return showInputError(mConfirmPwdEdit, "确认密码不能小于6个字符");
+		}
+		if (confirmpwd.length() > MAX_PWD_LENGTH) {
+			return showInputError(mConfirmPwdEdit, "确认密码不能大于18个字符");
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			return showInputError(mConfirmPwdEdit, "密码不一致");
+		}
+		if (newpwd.equals(oldpwd)) {
+			return showInputError(mNewPwdEdit, "新密码不能与旧密码相同");
+		}
+		return true;
 	}
 
 	/**
@@ -165,6 +236,7 @@
 
 		if (!isChanging) {
 			isChanging = true;
+			mConfirmBtn.setEnabled(false);
 			// Sets the continue flag on GrControlCenter before the request, as the phone-binding
 			// view does.
 			GrControlCenter.getInstance().setContinue(true);
@@ -186,6 +258,7 @@
 						CommenHttpResult commenHttpResult) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
+					mConfirmBtn.setEnabled(true);
 					if (commenHttpResult == null) {
 						Toast.makeText(getContext(), R.string.solsavio_network_error,
 								Toast.LENGTH_SHORT).show();
@@ -226,4 +299,24 @@
 		// handled in onPostExecute.
 		super.pause();
 	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with the same text
+	 * and moves the focus and cursor to the end of that field.
+	 * @return always false, so checks can return it directly
+	 */
+	private boolean showInputError(EditText field, String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/** Removes the error marks left by a failed check from all three fields. */
+	private void clearInputErrors() {
+		mOldPwdEdit.setError(null);
+		mNewPwdEdit.setError(null);
+		mConfirmPwdEdit.setError(null);
+	}
 }
